An offer keeps its charge items, its total and its coupon threshold as separate text values, and every caller who wants to know whether the items add up, or whether the offer is dear enough for a coupon, has to parse them all again. We want the offer to answer these questions itself: the sum of its charges, how far the stated total is from that sum, and how much is lacking to reach the coupon minimum. Blank charges count as nothing; unreadable amounts must give no answer, never a wrong one. Stored values and existing accessors stay as they are.

The offer holds all its amounts as String fields. The comment above basic_pay says outright that no method sums the charges or checks them against offer_total, and the one above useCouponMinPrice says that checking a price against it means parsing both values. The header repeats this: whoever shows, sums or compares amounts must parse the text first. The class therefore has all the inputs for three obvious questions and answers none of them.

The cost of that falls on the callers. Each one has to know which fields are charges, decide what a blank item means, choose a number type and deal with text that does not parse. Two screens that do this separately can easily disagree about the same offer. I don't know how many places do such sums today; that still has to be checked, but the rule belongs next to the fields either way.

Changing the fields to a numeric type would be the more thorough cure, but I rule it out. The getters return String and the setters take String, and the values are probably filled from and sent to something outside that expects text. Altering those types would break callers and perhaps a stored format. Computing on request from the text that is already there gives the answers without touching what is held.

Validating in the setters is the other route the code suggests, and it fits badly. The class is meant to accept a partly filled offer, and setters run one at a time, so the parts cannot be compared with the total until all of them are in. A check at that moment would reject perfectly normal intermediate states. The setters therefore go on storing whatever they are given, and the arithmetic happens only when somebody asks for it.

I use BigDecimal rather than double. These are money amounts with decimals, and the point of the comparison is to learn whether the parts equal the total exactly. With double, a handful of items can leave a tiny remainder that looks like a mismatch. BigDecimal keeps the decimals as written, and its String constructor refuses text that is not a number, which is just the signal I need. It costs one import from the standard library.

There are three public methods. sumCharges adds the seven items from basic_pay to additional_service. chargeDifference is offer_total minus that sum. couponShortfall is the amount by which offer_total stays below useCouponMinPrice, or zero once it reaches it. I prefer amounts to yes-or-no answers because a boolean has no room for "cannot tell", and because a caller who finds a mismatch will most likely want to show how large it is.

The difference between missing and unreadable matters most in the sum. A charge that is null or blank is an ordinary case, for example when no parking is charged, so it adds nothing. A charge that holds text which is not a number is another matter: skipping it would yield a sum that looks complete and is not. In that case sumCharges returns null. It also returns null when no item at all is filled in, since a zero there would suggest a free trip.

Take an offer with basic_pay "800", tolls "60.50", parking_fees "" and the other charges null, with offer_total "860.5". Today the getters hand back exactly these strings, and a caller who adds the items correctly and then compares "860.50" with "860.5" as text is told that they differ. With the new methods, sumCharges gives 860.50 and chargeDifference gives 0.00, whose signum is 0. So the parts add up, which is the right answer.

That example also shows a trap. BigDecimal's equals takes the number of decimals into account, so 0.00 is not equal to BigDecimal.ZERO by that method. I do not want to round or strip the result, because that would hide what was computed, so the comment on chargeDifference tells callers to test it with signum(). Inside couponShortfall I use compareTo for the same reason.

For the coupon, suppose useCouponMinPrice is "900" and offer_total is "1000". Compared as text, "1000" sorts before "900", so a careless caller would refuse the coupon. couponShortfall compares the numbers and returns zero. With offer_total "860.5" and the same threshold it returns 39.5. An offer exactly at the threshold counts as reaching it, since the field is described as the minimum price at which a coupon can be used. I take offer_total to be the price meant, which is probably right but worth confirming.

When the threshold is null, couponShortfall returns null and does not guess. It could mean that any price qualifies or that coupons do not apply, and nothing in these fields settles which. The existing comment already leaves that case to the caller, and I keep it that way. The same null comes back when either value is blank or unreadable, so a caller has one case to handle instead of an exception.

additional_service deserves some care. It stands in the run of charges, so I count it as one. If some offers carry a description there instead of an amount, sumCharges returns null for them, and chargeDifference with it. That is cautious, not wrong, but if it turns out to be common the field should be left out of the sum. An amount with a currency sign in front is treated the same way: I do not try to strip symbols or separators.

The names deliberately avoid the get and is prefixes. Libraries that turn beans into JSON or map them by their accessors commonly treat any such public method as a property, and a computed value could then slip into whatever is sent or saved. Plain verb or noun names keep the set of properties as it is. The two helpers, one to recognise a missing amount and one to parse it, are private and static. The comments in the header, above the charges and above the threshold stop being true and have to be reworded, with a reminder that a new charge must also join the sum.

Tests should pin down the two worked examples and the edges: all charges unset gives null, a blank or space-only item adds nothing, an item such as "included" makes the sum null even though the others are fine, and surrounding spaces are tolerated. For the difference I would check both signs, plus a missing total. For the coupon I would check below, exactly at and above the threshold, and a null threshold. One more test should confirm that the getters still return the original strings after all three methods have run.

@@ -1,11 +1,13 @@
 /*
- * Holds one offer as a flat set of String fields, each with one getter and one setter and no other
- * logic. The charge items, the total, the trip details and the merchant contact are independent
- * fields, so the class never checks that the parts add up to offer_total. Callers that show, sum
- * or compare amounts must parse the Strings themselves. Every field starts null and stays null
+ * Holds one offer as a flat set of String fields, each with one getter and one setter. The charge
+ * items, the total, the trip details and the merchant contact are independent fields, and no setter
+ * checks that the parts add up to offer_total. sumCharges, chargeDifference and couponShortfall read
+ * the amounts as numbers on request and never change a field. Every field starts null and stays null
  * until its setter is called.
  */
 package com.weldelix.beans;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor and no validation, so this class accepts a partly filled offer; missing fields
@@ -24,8 +26,9 @@
      */
     private String offer_id;             // 报价ID
     /**
-     * Each charge below is its own String. No method here sums them or checks them against
-     * offer_total, so any such comparison needs each value parsed first.
+     * Each charge below, down to additional_service, is its own String and is stored as given.
+     * sumCharges adds them up and chargeDifference compares the sum with offer_total; a new charge
+     * field has to be added to sumCharges as well.
      */
     private String basic_pay;            // 基础费用
     private String parking_fees;         // 停车费
@@ -57,8 +60,8 @@
     private String merchant_phone; // 商家联系电话
     private String line_id;
     /**
-     * A String, so checking a price against this threshold means parsing both values; when this is
-     * null, that check is left entirely to the caller.
+     * A String, stored as given. couponShortfall compares offer_total with this threshold; when this
+     * is null, it gives no answer, and what that means is left to the caller.
      */
     private String useCouponMinPrice; // 可使用优惠券最小价格
 
@@ -99,6 +102,31 @@
         return additional_service;
     }
 
+    /**
+     * Adds up the seven charge items, from basic_pay to additional_service. An item that is null or
+     * blank adds nothing. The result is null when no item is filled in, or when any filled item is
+     * not a number, so that a partial sum never passes for the whole. Not named as a getter, because
+     * it is no stored property.
+     */
+    public BigDecimal sumCharges() {
+        String[] charges = {
+                basic_pay, parking_fees, tolls, fuel_bills,
+                driver_food_costs, driver_accommodation, additional_service
+        };
+        BigDecimal sum = null;
+        for (String charge : charges) {
+            if (isMissing(charge)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getBus_information() {
         return bus_information;
     }
@@ -115,6 +143,20 @@
         return offer_total;
     }
 
+    /**
+     * offer_total minus sumCharges: zero when the parts add up, positive when the total is higher
+     * than the parts. Null when either side has no usable amount. Test the result with signum(),
+     * since equals on BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal chargeDifference() {
+        BigDecimal total = parseAmount(offer_total);
+        BigDecimal sum = sumCharges();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
     public String getCharterType() {
         return charterType;
     }
@@ -159,6 +201,41 @@
         return useCouponMinPrice;
     }
 
+    /**
+     * How much offer_total lacks to reach useCouponMinPrice; zero when it is at or above the
+     * threshold. Null when either value is missing or not a number, so the caller decides what an
+     * offer without a threshold means.
+     */
+    public BigDecimal couponShortfall() {
+        BigDecimal total = parseAmount(offer_total);
+        BigDecimal minPrice = parseAmount(useCouponMinPrice);
+        if (total == null || minPrice == null) {
+            return null;
+        }
+        if (total.compareTo(minPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minPrice.subtract(total);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Null for a missing amount and for text that is not a number, such as one with a currency sign.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setState(String state) {
         this.state = state;
     }
